The removal confirmation screen puts the model name and the user's e-mail straight into translated sentences. In a right-to-left translation such as Hebrew or Arabic, a Latin value can then be drawn in the wrong order: a trailing plus sign jumps to the other side of the name, for example. Both values should keep their own reading direction inside the title and the description, whichever way the sentence runs. Latin values in left-to-right translations must give exactly the text they give today. In mixed-direction cases the texts may carry invisible direction marks.

When the handler processes an InitialIntent, it logs the success event and then prepares two texts. The title resource receives inputData.modelName as its one argument, and the description resource receives inputData.userEmail. Both go through context.getString, which substitutes the value and nothing more. The finished string therefore holds no information about where the inserted value begins and ends as far as text direction is concerned.

That is harmless while sentence and value run the same way. It stops being harmless in a Hebrew or Arabic translation, because model names are mostly Latin and e-mail addresses nearly always are. The Unicode bidirectional algorithm gives punctuation and digits a direction based on their neighbours, so characters at the edge of the Latin value can be claimed by the surrounding right-to-left text. The wording is correct, but what the user sees is not.

Take the model name "X100+" in a Hebrew title. At present the plus sign sits between a Latin run and either Hebrew text or the end of the sentence, so it takes the sentence's direction and is drawn to the left of the name. The e-mail has a similar weak spot: if the part before the at sign is only digits, the at sign lies between digits and letters and resolves to the sentence's direction, which swaps the two halves on screen. On a screen that tells somebody which product and which account were affected, that is worth getting right.

The platform already has the tool for this, BidiFormatter, whose unicodeWrap surrounds a value with direction marks only when they are needed. I prefer it to placing marks by hand in the translations. A translator cannot know whether a given model name is Latin or Hebrew, and the fix would have to be repeated in every right-to-left language. The handler is the one place where both the sentence and the value are at hand.

The formatter has to be told which way the surrounding sentence runs. The obvious source is the device locale, but that can be wrong: on a device set to Arabic, an app with no Arabic translation falls back to its default text, which may well be English. Marks chosen for a right-to-left context would then land in a left-to-right sentence and could disturb its punctuation. So I take the direction from the template that the context actually resolves, by reading the resource once without arguments.

Reading the template's direction has a trap of its own. The raw text still contains its placeholder, and a conversion such as %1$s includes a Latin letter. A first-strong check on a Hebrew title that opens with the placeholder would therefore call it left-to-right. TextDirectionHeuristics.ANYRTL_LTR avoids this: one right-to-left letter anywhere marks the sentence as right-to-left, and with none it counts as left-to-right. The cost is that an English sentence quoting a Hebrew word would be misjudged, which seems very unlikely for these two resources.

With the new behaviour, "X100+" in the Hebrew title becomes a right-to-left mark, a left-to-right embedding character, the five visible characters, a pop character and another right-to-left mark, so nine characters in place of five. The plus sign stays on the right of the name. The leading mark helps too when the name opens the sentence, because a view that picks its paragraph direction from the first strong character then finds a right-to-left one. In an English title the same name comes back as plain "X100+", and the text equals today's.

The opposite mix is covered by the same path. A Hebrew model name in an English sentence is wrapped as right-to-left and followed by a left-to-right mark, while a purely Hebrew name in a Hebrew sentence needs nothing. I convert the value with String.valueOf before wrapping, because formatting today prints a missing value as the word null, and that should not turn into an exception on platform versions where the formatter does not accept null.

What others can notice is limited to the content of the two texts: in mixed-direction cases they hold invisible characters, so anything comparing them literally with the bare value would see a difference. The constructor keeps its signature, so RemoveOwnershipViewModel goes on building its stores with kinds 5, 3 and 1 as it does now. The success event is still logged before the texts are built. BidiFormatter needs API level 18, which the app's minimum probably exceeds, but that should be checked.

Tests should pin the exact strings. With a left-to-right template, "X100+" must give the same result as a direct getString call, for the title and the description alike. With a right-to-left template, the value must appear between the marks described above. Two further cases deserve their own checks: a right-to-left template that starts with its placeholder, and a left-to-right template resolved on a device whose locale is right-to-left, where a Latin value must stay unmarked.

@@ -2,12 +2,16 @@
  * One Function1 whose kind picks the step it runs for RemoveOwnershipViewModel. Kinds 1, 3 and 5
  * are store builders: each maps an intent stream through an IndexedFunction that wraps another
  * IntentHandler. Of the wrapped handlers, kind 4 logs the success analytics event and builds
- * UpdateContent from InitialIntent data. Kind 2 pushes StepSignal.finished into the events relay,
- * and kind 0 dispatches CloseEffect. Kinds 0 and 2 return NoContent.INSTANCE as their action.
+ * UpdateContent from InitialIntent data, keeping the model name and the user e-mail in their own
+ * reading direction inside the translated texts. Kind 2 pushes StepSignal.finished into the events
+ * relay, and kind 0 dispatches CloseEffect. Kinds 0 and 2 return NoContent.INSTANCE as their
+ * action.
  */
 package elrozo;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import app.events2.AnalyticsEventMarker;
 import app.events2.FirebaseEventLogger;
@@ -88,15 +92,15 @@
             final AnalyticsEventMarker analyticsManager = owner.analyticsManager;
             final RemoveOwnershipSuccess event = RemoveOwnershipSuccess.INSTANCE;
             ((FirebaseEventLogger) analyticsManager).logEvent(event);
+            final ElroZoInputData inputData = initialIntent.inputData;
+            final Context context = owner.context;
+            // The model name fills the title string's single format argument. The description
+            // string takes the user e-mail as its argument. Both are often Latin text inside a
+            // sentence that may run right to left, so neither is inserted bare.
             final int titleRes = R.string.remove_ownership_confirmation_title;
-            final Object[] titleArgs = new Object[1];
-            final ElroZoInputData inputData = initialIntent.inputData;
-            // The model name fills the title string's single format argument. The description
-            // string takes the user e-mail as its argument.
-            titleArgs[0] = inputData.modelName;
-            final Context context = owner.context;
-            final String title = context.getString(titleRes, titleArgs);
-            final String description = context.getString(R.string.remove_ownership_confirmation_description, inputData.userEmail);
+            final String title = formatIsolated(context, titleRes, inputData.modelName);
+            final int descriptionRes = R.string.remove_ownership_confirmation_description;
+            final String description = formatIsolated(context, descriptionRes, inputData.userEmail);
             // The primary button shows only when hasEmailApp reports true. CloseEffect leads
             // DismissHandler to open that e-mail app.
             final boolean isPrimaryButtonVisible = AndroidUtilsKt.hasEmailApp(context);
@@ -108,6 +112,29 @@
       }
    }
 
+   /**
+    * Fills the single format argument of a string resource with a value that keeps its own reading
+    * direction. Invisible direction marks are added only where the value and the sentence differ in
+    * direction, so a Latin value in a left-to-right sentence is inserted unchanged.
+    */
+   private static String formatIsolated(final Context context, final int templateRes, final Object value) {
+      // The direction comes from the resolved text and not from the device locale, because a
+      // missing translation falls back to a language that may run the other way.
+      final boolean isRtlSentence = isRtlTemplate(context.getString(templateRes));
+      final BidiFormatter formatter = BidiFormatter.getInstance(isRtlSentence);
+      // String.valueOf matches what the format call itself would print for the value.
+      final String isolatedValue = formatter.unicodeWrap(String.valueOf(value));
+      return context.getString(templateRes, isolatedValue);
+   }
+
+   /**
+    * Any right-to-left letter makes the template right-to-left. The first strong letter would not
+    * do, since a template can open with its placeholder, which contains a Latin letter.
+    */
+   private static boolean isRtlTemplate(final String template) {
+      return TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length());
+   }
+
    public IntentHandler(RemoveOwnershipViewModel owner, int kind) {
       super(1);
       this.kind = kind;
